In the detailing history, a day's card always shows every cost of that day. A day with many costs fills the screen, and the user has to scroll past all of it to reach the next date. Let the user tap the date heading to hide that day's costs and tap again to bring them back. Cards start open, and a closed card stays closed across a configuration change. The heading needs a visible open/closed marker, and screen readers must be offered the same choice. A day without costs keeps its plain heading. Callers need no changes.

The card draws the date heading and then runs `for (cost in day.costs)`, which emits one `BannerWrapper` per cost with no condition around it. The card's height therefore grows with the number of costs, and nothing on the heading lets the user shorten it. The heading is a plain `Text` with a test tag, padding, a style and `day.date` as its text. It does not react to touch, so a tap on it is free to take on a meaning.

The first question is where the open/closed flag lives. The widget takes only `day` and `onAction`, and its KDoc says it holds no state. Sending the toggle through `onAction` would need a new kind of `DetailingAction` and a handler for it, plus a field somewhere to bring the flag back down. That is a lot of plumbing for something that affects only how one card is drawn. I keep the flag inside the composable, and I correct the KDoc so that it no longer denies having state.

I also considered exposing the flag as parameters with defaults, and the signature argues against that. `onAction` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed between `day` and `onAction` would break calls that pass both by position. Leaving the signature alone avoids both problems, and nothing in the need asks for outside control.

The flag is `rememberSaveable(day.date) { mutableStateOf(true) }`. It starts as true, so a card that nobody has touched shows the same rows as it does now. The saveable variant lets the choice survive a configuration change. The `day.date` key matters if the same place in the composition is later given another day: the flag then starts again as open, and the new date does not inherit the old one's closed state. If the history sits in a lazy list, the saved value probably also survives scrolling, but that depends on the screen that hosts the card.

A day with no costs needs its own rule. There is nothing to hide, so a heading that reacts to taps and shows a marker would promise something it cannot do. I derive `collapsible` from `day.costs.isNotEmpty()` and apply the click, the full width and the marker only when it is true. I also derive `collapsed` as `collapsible && !expanded`. If a closed day later loses its last cost, its heading goes back to the plain form instead of staying stuck in the closed look.

For the rows, I pick the list before the loop: `visibleCosts` is `emptyList()` when `collapsed` is true and `day.costs` otherwise. The alternative is to wrap the loop in an `if`, which would indent its whole body one level deeper without changing what the body does. Take a day dated "12.03.2024" with five costs. Today the loop always emits five rows. With the flag it emits five rows at first, none after one tap on the heading, and five again after a second tap. For a day with an empty `costs`, the loop emits nothing both before and after.

The spacing needs care once the rows are gone. The heading has start, end and top padding but no bottom padding, which works while rows follow it. On a closed card the date would sit directly against the lower edge, so I add a bottom padding of `brandSpace300` when `collapsed` is true, matching the top. In every other case the bottom padding is `0.dp`, which equals today's layout, including for the empty day.

The user also has to see that the heading can be tapped. A chevron icon would need a drawable or an icon set that this file does not use, and a word such as "hide" would need translated text. A small chevron made of two lines needs neither. I draw it with `drawBehind` on the heading itself, in the colour of the heading's text style, falling back to `LocalContentColor` when the style sets no colour. Drawing it there, rather than adding a sibling composable, keeps the heading a single node whose whole width takes the tap.

That choice also protects the existing tag. If I put the heading in a clickable `Row`, the row would merge its children's semantics, and a test that looks up "DetailingScreenHistoryDayTitle" in the merged tree would stop finding it. With the click on the `Text` itself, the tag and the date text stay on the same node as before.

The chevron's geometry is easy to check at a density of 1. Suppose the area inside the heading's padding is 300 wide and 24 high, with a left-to-right layout. The half width is 6, so the centre is at x 294 and the arms start at x 288 and x 300. On a closed card the arms start at y 9 and meet at y 15, so the chevron points down. On an open card they start at y 15 and meet at y 9, so it points up. In a right-to-left layout the centre moves to x 6. The helper also reserves 20 dp at the trailing edge, so a very long date wraps before it reaches the chevron.

Touch is not the only way in. A drawn shape says nothing to a screen reader, so the heading also declares the `collapse` semantics action while it is open and the `expand` action while it is closed. Each one sets the flag to a fixed value instead of flipping it, so a repeated request cannot undo itself. These are standard Compose actions and need no label from this file.

A Compose test should pin down that a card with costs shows its rows at first, that a click on the title tag removes them, and that a second click restores them. It should check that toggling never calls `onAction`. It should also check that an empty day's heading has no click action, that a closed card is still closed after state restoration, and that a new `day.date` opens the card again. The position of the chevron in both layout directions is better covered by a screenshot check.

@@ -3,7 +3,8 @@
  * cost. Each row maps a cost's fields onto a DataContentItem and loads its icon from a URL through
  * Coil with an SVG decoder. Tapping a row sends DetailingAction.OnHistoryCostClicked with a
  * DetailingCostDetailLauncher built from that cost and the day's date. Whoever handles onAction
- * decides what happens next.
+ * decides what happens next. Tapping the date heading hides or shows the rows of that day; this
+ * stays inside the card and sends no action.
  */
 package kz.zalvafen.detailing.impl.presentation.screen.widgets
 
@@ -13,13 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
@@ -37,14 +53,23 @@
 import kz.zalvafen.detailing.impl.presentation.screen.details.DetailingAction
 
 /**
- * Holds no state of its own: it reads only its parameters and theme values, and reports clicks
- * through onAction rather than navigating itself.
+ * The only state it holds is whether the day is expanded. Clicks on costs are reported through
+ * onAction rather than navigating itself.
  */
 @Composable
 fun DetailingCostsBannerWidget(
     day: DetailingCostsHistory.Days,
     onAction: (DetailingAction) -> Unit,
 ) {
+    // Keyed by date, so a card that is reused for another day starts expanded again.
+    var expanded by rememberSaveable(day.date) { mutableStateOf(true) }
+    // A day without costs has nothing to hide, so its heading stays plain.
+    val collapsible = day.costs.isNotEmpty()
+    val collapsed = collapsible && !expanded
+    val visibleCosts = if (collapsed) emptyList() else day.costs
+    val indicatorColor = LocalAppThemeV3.typography.bodyAccentLarge.color
+        .takeOrElse { LocalContentColor.current }
+
     // The order of modifiers matters here: padding comes before clip and background, so the outer
     // inset stays transparent and only the inner area gets rounded corners and the constant
     // background color.
@@ -73,17 +98,38 @@
         Text(
             modifier = Modifier
                 .testTagAsId("DetailingScreenHistoryDayTitle")
+                .then(
+                    if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickableRipple { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = LocalAppThemeV3.spacing.brandSpace400,
                     end = LocalAppThemeV3.spacing.brandSpace400,
                     top = LocalAppThemeV3.spacing.brandSpace300,
+                    // Without rows below, the heading needs its own distance to the card's edge.
+                    bottom = if (collapsed) LocalAppThemeV3.spacing.brandSpace300 else 0.dp,
+                )
+                .then(
+                    if (collapsible) Modifier.expandIndicator(collapsed, indicatorColor) else Modifier
                 ),
             style = LocalAppThemeV3.typography.bodyAccentLarge,
             text = day.date
         )
-        // Emits one BannerWrapper per cost, in list order; if costs is empty, the card holds only
-        // the date heading.
-        for (cost in day.costs) {
+        // Emits one BannerWrapper per cost, in list order; if costs is empty or the day is
+        // collapsed, the card holds only the date heading.
+        for (cost in visibleCosts) {
             // Name and description are cut to one line with an ellipsis, while time and amount use
             // the TextItem defaults.
             BannerWrapper(
@@ -130,3 +176,29 @@
         }
     }
 }
+
+private val IndicatorWidth = 12.dp
+private val IndicatorHeight = 6.dp
+private val IndicatorGap = 8.dp
+private val IndicatorStroke = 2.dp
+
+/**
+ * Draws a chevron at the trailing edge, pointing down when collapsed and up when expanded, and
+ * reserves room for it so that the content never runs underneath.
+ */
+private fun Modifier.expandIndicator(collapsed: Boolean, color: Color): Modifier =
+    drawBehind {
+        val halfWidth = IndicatorWidth.toPx() / 2
+        val halfHeight = IndicatorHeight.toPx() / 2
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+        val tipShift = if (collapsed) halfHeight else -halfHeight
+        for (armShift in listOf(-halfWidth, halfWidth)) {
+            drawLine(
+                color = color,
+                start = Offset(centerX + armShift, center.y - tipShift),
+                end = Offset(centerX, center.y + tipShift),
+                strokeWidth = IndicatorStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }.padding(end = IndicatorWidth + IndicatorGap)
